The scanner only reads QR codes printed dark on light. A code shown light on dark, as on a dark-themed screen or a black poster, is treated as if no code were there, however well it is framed. Such codes should be read and delivered to the same callback, while any frame that decodes today keeps giving the same result.

Scanning must also survive frames it cannot use. A frame in an unexpected format is logged but never released, which can stall the camera feed. Every frame must be released, whatever happens to it, including when the callback throws.

Today `analyze` makes exactly one attempt per frame. It wraps the luminance data in `source`, binarizes it with `HybridBinarizer` and calls `reader.decodeWithState`. If that throws `NotFoundException`, the frame is logged and closed, and nothing else is tried. The reader expects dark modules on a light background, because a QR finder pattern is recognised as a dark, light, dark, light, dark sequence. When the colours are swapped, the same geometry is present but every run has the wrong polarity, so the frame ends in the `NotFoundException` branch.

The second problem is the format check. When `image.format` is not in `yuvFormats`, the method logs the message and returns before it reaches `image.close()`. CameraX expects the analyzer to close each `ImageProxy` and can withhold later frames until that happens. An exception thrown by `onQrCodesDetected`, other than `NotFoundException`, also skips the close, because `image.close()` is an ordinary statement after the `try`. Both cases belong with the first problem, since they are all about what happens to a frame that the straightforward path does not handle.

For light-on-dark codes I use `invert()`, which ZXing defines on `LuminanceSource`. It wraps the existing source and returns each sample as 255 minus its value, so the plane does not have to be copied out of the camera buffer again. The alternative is a decode hint that makes the reader try the inverted image itself. Recent ZXing releases probably offer one, but whether this project's version has it would still have to be checked. Calling `invert()` keeps the order of the two attempts explicit in this class.

The order matters. The normal polarity always goes first, and the inverted source is used only after a `NotFoundException`. Any frame that decodes today therefore returns from the first attempt with the same `Result`. I considered remembering the polarity that last succeeded and starting with it, which would save a failed pass when someone keeps pointing at a light-on-dark code. I reject that because a frame containing one code of each kind could then give a different result depending on what was scanned earlier.

Take a code with light modules at luminance 230 on a background of 25. Under the present lines the binarizer marks the background as dark and the modules as light, the reader finds no finder pattern, and the callback is not called. Under the new lines the first attempt fails in the same way, and the second sees modules at 25 on a background of 230. That is an ordinary dark-on-light code, so the callback receives its `Result`. If the values start out the other way round, with modules at 25 and background at 230, the first attempt succeeds and the inverted source is never created.

For the format check, take a frame in `PixelFormat.RGBA_8888`, whose value is 1. Today the log says `Expected YUV, now = 1` and the method returns with the image still open. With the new lines the same message is logged and the same `return` runs, but it now sits inside a `try` whose `finally` closes the image. The comment above the extra formats says only that such a frame is skipped, so I make it state that the frame is closed as well.

I keep the `NotFoundException` handler in `analyze` and let the decoding helper throw when both attempts fail. That leaves one place that decides what a miss means, and a frame without a code still produces one debug message and one stack trace instead of two. It also keeps the callback inside the same `try` as before, so the handler covers the same calls as it does now. Returning a nullable `Result` would work too, but it would need a null check and would move the callback out of the handler's reach for no benefit.

The cost falls on frames without a readable code, because they are now binarized and searched twice. While the user is still aiming, that is most frames, so analysis of each one takes longer. I accept this because the alternative of alternating polarity between frames would make ordinary codes wait for their turn. The second pass also allocates another luminance array for the inverted samples, which is short-lived.

The order of callback and close needs care as well. At present the callback runs while the image is still open, and `finally` keeps it that way, since `image.close()` runs only after `onQrCodesDetected` returns or throws. Other exceptions from the callback still propagate to whoever runs the analyzer; they just no longer leave the frame open.

Tests should pin down both halves with a fake `ImageProxy` that counts calls to `close()`. One QR code rendered in both polarities should give the same text and exactly one callback each time. A blank frame should give no callback. An unsupported format should give no callback either, and a callback that throws should see its exception propagate. In all of these cases the frame should be closed exactly once. A row stride larger than the width is worth including for the inverted case, since the crop has to hold there too.

@@ -1,7 +1,8 @@
 /*
  * Decodes QR codes from CameraX analysis frames using ZXing. Each frame in an accepted YUV format
  * has its luminance plane copied, wrapped as a luminance source, binarized and passed to a reader
- * limited to QR codes. A successful decode goes to the constructor callback.
+ * limited to QR codes. A frame that gives nothing is tried once more with its luminance inverted,
+ * so light-on-dark codes are read too. A successful decode goes to the constructor callback.
  */
 package com.lorronia.hanglungmalls.widgets.scan
 
@@ -12,6 +13,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -20,6 +22,12 @@
 import timber.log.Timber
 import java.nio.ByteBuffer
 
+/**
+ * Reads QR codes in either polarity, dark on light or light on dark.
+ *
+ * [onQrCodesDetected] is called at most once per frame, while that frame is still open. The frame
+ * is closed as soon as the callback returns or throws.
+ */
 class QrCodeAnalyzer(
     private val onQrCodesDetected: (result: Result) -> Unit
 ) : ImageAnalysis.Analyzer {
@@ -36,7 +44,7 @@
 
     init {
         // The accepted formats are YUV_420_888 plus these two; any other format is logged and the
-        // frame is skipped.
+        // frame is closed without being decoded.
         yuvFormats.addAll(listOf(
             ImageFormat.YUV_422_888,
             ImageFormat.YUV_444_888,
@@ -44,11 +52,28 @@
     }
 
     override fun analyze(image: ImageProxy) {
-        if (image.format !in yuvFormats) {
-            Log.e("QRCodeAnalyzer", "Expected YUV, now = ${image.format}")
-            return
+        try {
+            if (image.format !in yuvFormats) {
+                Log.e("QRCodeAnalyzer", "Expected YUV, now = ${image.format}")
+                return
+            }
+            onQrCodesDetected(decodeFrame(image))
+        } catch (e: NotFoundException) {
+            Timber.d("QrCodeAnalyzer ${e.message}")
+            e.printStackTrace()
+        } finally {
+            // CameraX can hold back later frames until this one is closed, so every way out of
+            // this method has to close it.
+            image.close()
         }
+    }
 
+    /**
+     * Decodes the QR code in [image], whichever polarity it has.
+     *
+     * @throws NotFoundException if neither polarity gives a code
+     */
+    private fun decodeFrame(image: ImageProxy): Result {
         // Plane 0 holds the Y (brightness) samples in these formats, and that is all the decoder
         // needs.
         val data = image.planes[0].buffer.toByteArray()
@@ -65,17 +90,19 @@
             image.height,
             false
         )
+
+        // The reader looks for dark modules on a light background. That is the common case, so it
+        // goes first; the inverted source turns a light-on-dark code into the same thing.
+        return try {
+            decodeSource(source)
+        } catch (e: NotFoundException) {
+            decodeSource(source.invert())
+        }
+    }
+
+    private fun decodeSource(source: LuminanceSource): Result {
         val binaryBmp = BinaryBitmap(HybridBinarizer(source))
-
-        try {
-            val result = reader.decodeWithState(binaryBmp)
-            onQrCodesDetected(result)
-        } catch (e: NotFoundException) {
-            Timber.d("QrCodeAnalyzer ${e.message}")
-            e.printStackTrace()
-
-        }
-        image.close()
+        return reader.decodeWithState(binaryBmp)
     }
 }
 
